When build2 is preparing the default bid, registering the pre-render service, binding the prefetch service or registering one of the bridges, the first exception ends the whole pass. Everything after that point stays unregistered, and the exception does not say which step it came from. A single bad bridge can therefore take working ones down with it.

A failure in any of these steps should leave the remaining steps running. build2 should still fail at the end, with an IllegalStateException that names every failed step and keeps the original exceptions. Each failure should also be logged when it happens. A clean run must behave as it does today.

build2 is a straight sequence of calls with no error handling around them. If BulletSdk.ensureDefaultBidReady throws, none of the binds below it run. If XBridge.registerMethod throws for one element of getBaseBridges(), the forEach stops there, so the remaining base bridges and all of the extra ones are never registered. The caller gets the raw exception, which carries a stack trace but no statement of which bridge or service was being handled.

The bridge case is the worst, because the bridges go through a lambda that is the same for every element. The stack trace points at the same registerMethod call whichever bridge is at fault, so unless the exception happens to mention the class, I cannot tell them apart. The damage also spreads: pages call bridges by name, so the ones that were skipped probably show up later as missing methods, far from the real cause.

The steps I want to isolate are the ones that reach into other components and that the rest of the pass can do without. The code already treats the default bid this way: when depend has no application, ensureDefaultBidReady is skipped and the comment says the binds still run. Going on after it throws follows the same rule. The pre-render registration, the prefetch bind and each single bridge are likewise not used by any statement that follows them in these regions.

I leave the plain binds, such as the one for BulletSettingsProvider, as they are. They construct an object and store it, and if that throws, something basic is broken and stopping at once is reasonable. This does mean such an exception can escape after an earlier step has already failed, which would lose the collected failures. For that reason each failure is also logged at the moment it is caught, through the same three-argument FlowerLogger.info call that already reports the bid.

The simplest alternative is to catch, log and carry on. I reject it because build2 would then return normally with part of the campaign missing, and a caller that sees an exception today would see nothing. Wrapping each exception and throwing it immediately would name the step, but would still leave later bridges unregistered. Collecting the failures and throwing once at the end gives both the name and the completed work.

Take three base bridges A, B and C and one extra bridge D, where registering B throws IllegalArgumentException("bad name"). Under the present lines A is registered, the IllegalArgumentException leaves build2, and C and D are never attempted. Under the new lines A, C and D are all registered. build2 then throws an IllegalStateException whose message says that it failed in 1 step(s), followed by "base bridge", the string form of B, and java.lang.IllegalArgumentException: bad name. The original exception is its cause.

Now suppose ensureDefaultBidReady and registering D both throw. Today only the first exception is ever seen, and nothing after it is bound. With the change the message counts 2 step(s) and lists "default bid" before the extra bridge, in the order they failed. The first exception becomes the cause and the second is attached with addSuppressed, so both stack traces survive. I keep the failures in a list of pairs and not in a map, because a bridge that is registered twice and fails twice should be reported twice.

The visible difference for callers is the exception type in these steps. CampaignServiceManager calls build2 on the assemble object it holds, with no arguments, and that call compiles unchanged. Whether anything around it catches a narrower type still has to be checked. IllegalStateException is unchecked, so a handler for RuntimeException or Exception keeps working. I catch Exception and not Throwable, so an Error such as a failed class load still propagates immediately and unwrapped.

Order and repeat behaviour stay the same. The steps run in the same sequence, base bridges still come before extra ones, and nothing records that build2 has run, so a second call starts with an empty list and attempts everything again. When nothing fails, the list is empty and the method returns just as it does now. The comments do need to say that a failed step no longer ends the pass and that the exception arrives at the end.

A test should make one base bridge fail and check that a later base bridge and an extra bridge are still registered, and that the thrown message contains the failing bridge. A second test should fail two steps and check the cause, the suppressed exception and their order. A third should confirm that a clean run throws nothing, and a fourth that a null application is still just a skip and does not count as a failure.

@@ -4,7 +4,8 @@
  * all of this in one pass. It has to have run before a campaign container looks up a service under
  * the campaign bid. The pool keeps a reference back to this object as its core provider, so the
  * pool and the pre-render service share one source of cores. Each service is tagged with the same
- * bid it is bound under.
+ * bid it is bound under. When a step that the others can do without fails, build2 still runs the
+ * rest and throws at the end, naming each failed step.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.core
 
@@ -54,13 +55,23 @@
 
     /**
      * Runs every step each time it is called, and nothing marks it as done.
+     *
+     * A failure of the default bid, the pre-render service, the prefetch service or a single bridge
+     * does not keep the later steps from running.
+     *
+     * @throws IllegalStateException at the end, if any of those steps failed
      */
     fun build2() {
         // All binds below use this one bid, so services of other bids are left as they are.
         val bid = CampaignServiceManager.CAMPAIGN_BID
         FlowerLogger.info(TAG, "build2 bid=", bid)
-        // Skipped when depend has no application, but the binds below still run.
-        depend.application?.let { BulletSdk.ensureDefaultBidReady(it) }
+        // The failed steps in the order they ran, each with what it threw.
+        val failures = mutableListOf<Pair<String, Exception>>()
+        // Skipped when depend has no application, but the binds below still run. They also run when
+        // this step fails.
+        depend.application?.let { application ->
+            attempt("default bid", failures) { BulletSdk.ensureDefaultBidReady(application) }
+        }
 
         // ServiceCenter is a process-wide singleton, so these bindings are seen by every container
         // with this bid.
@@ -89,18 +100,57 @@
         // The same pool object backs both the pool service and the pre-render service below.
         center.bind(bid, IPoolService::class.java, pool)
         // Registered with StandardServiceManager by type only, with no bid.
-        StandardServiceManager.register(IPreRenderService::class.java, PreRenderService(pool))
+        attempt("pre-render service", failures) {
+            StandardServiceManager.register(IPreRenderService::class.java, PreRenderService(pool))
+        }
         // A routed page's requests are prefetched by the campaign prefetch cache.
-        center.bind(bid, IPrefetchService::class.java, PrefetchManager.getPrefetchService().also { it.bid = bid })
+        attempt("prefetch service", failures) {
+            center.bind(bid, IPrefetchService::class.java, PrefetchManager.getPrefetchService().also { it.bid = bid })
+        }
         center.bind(bid, ISettingService::class.java, BulletSettingsProvider().also { it.bid = bid })
         // The Lynx and web config services are bound with their own classes as keys.
         center.bind(bid, FlowerLynxGlobalConfigService::class.java, FlowerLynxGlobalConfigService().also { it.bid = bid })
         center.bind(bid, WebGlobalConfigService::class.java, WebGlobalConfigService().also { it.bid = bid })
 
         // Pages call the campaign bridges by name.
-        BridgeRegistry.getBaseBridges().forEach { XBridge.registerMethod(it) }
+        // Each one is its own step, so a bad bridge does not take the others with it.
+        BridgeRegistry.getBaseBridges().forEach { bridge ->
+            attempt("base bridge $bridge", failures) { XBridge.registerMethod(bridge) }
+        }
         // Base bridges are registered before extra ones, and calling build2 again calls
         // registerMethod for all of them again.
-        BridgeRegistry.getExtraBridges().forEach { XBridge.registerMethod(it) }
+        BridgeRegistry.getExtraBridges().forEach { bridge ->
+            attempt("extra bridge $bridge", failures) { XBridge.registerMethod(bridge) }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw buildFailure(bid, failures)
+        }
+    }
+
+    /**
+     * Runs [action]. An exception from it is logged at once and added to [failures] under [step].
+     */
+    private fun attempt(step: String, failures: MutableList<Pair<String, Exception>>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FlowerLogger.info(TAG, "build2 step failed: ", "$step: $e")
+            failures.add(step to e)
+        }
+    }
+
+    /**
+     * Makes one exception of all [failures]. Its message names every failed step, its cause is the
+     * first failure, and the others are suppressed exceptions.
+     */
+    private fun buildFailure(bid: String, failures: List<Pair<String, Exception>>): IllegalStateException {
+        val steps = failures.joinToString("; ") { (step, error) -> "$step: $error" }
+        val failure = IllegalStateException(
+            "build2 for bid $bid failed in ${failures.size} step(s): $steps",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 }
